After an admin edits or adds a home video and returns to the list, the list still shows what it loaded when it was opened. The changed title, order or new entry only appears after leaving and reopening the screen, which makes it easy to think the save failed.

Coming back from the editor should refresh the list, for both the demo and the regular collection, and bring the entry just edited or added into view. If nothing is left, the old rows should disappear. A slow earlier load must never overwrite newer rows. Returning from a player should not trigger a reload.

The screen calls loadVideos while it is being set up, just before the add button is wired. Opening the editor, either from a row or from the add button, builds an Intent and calls startActivity, and that is all. Neither path leaves any trace that the data may be different when the user comes back, so nothing asks Firestore again.

The odd part is that the screen is already built for repeated loads. The header comment says the list is reused across loads and that the adapter is attached only on the first non-empty result. What is missing is the trigger, plus a few decisions that start to matter once a second load really happens.

Take three entries A, B and C with orderBy 1, 2 and 3. An admin opens B, gives it orderBy 9 and returns. Today the rows still read A, B, C. With a reload on return the query gives A, C, B, because it sorts ascending on that field. The same goes for a new entry D with orderBy 0: today it is absent, afterwards it is the first row.

For the trigger I use onResume with a flag that is set when the editor is opened. Reloading on every resume would be shorter, but it would also query after each visit to a player, where nothing in the collection has changed, and it would double the load on first start, since the setup has already asked for one. With the flag false on first start, onResume does nothing.

I considered having the editor report a result back to this screen. That needs the editor to take part, and whether it sets a result today would still have to be checked. A flag kept on this side works regardless of how the editor finishes. The cost is one unneeded query when the admin opens the editor and backs out without saving, which is acceptable on an admin screen.

Both ways into the editor need to set that flag, so they should go through one method. The two Intents are nearly the same already: both carry IS_DEMO, and only the row click adds Home_Banner. The shared method takes the entry, or null for a new one, and puts Home_Banner in only when there is an entry. The editor therefore receives the same keys as before for a tapped row and for the add button.

Refreshing alone is not quite enough, because the list is sorted. In the example above B moves from the second row to the last, and in a long list the admin would have to hunt for it. So I remember which entry was opened, and after the reload I look for its videoId and scroll to that row. For B that is position 2 among A, C, B.

A new entry has no earlier videoId to look for. There I compare the reloaded rows with a copy of the list taken before it is refilled, and pick the first videoId that was not in it. For D that gives position 0. The same fallback helps when an admin replaces the videoId of an existing entry: the old id is gone, the new one is unknown, and the scroll still lands on the right row.

That matching has limits I am happy to live with. If the same video is listed twice, the first match wins, and a new entry that repeats a known videoId is not recognised, so the list refreshes without scrolling. If somebody else adds entries in the meantime, the topmost unknown one is chosen. In all of these the rows themselves are right; only the scroll position is less helpful. It also assumes that the adapter draws one row per entry in list order, which is probably so.

The empty case has to change as well. The current comment says an empty result only shows a toast and leaves the existing rows alone. Once a reload follows the editor, an admin who has emptied the collection would see No Data Found over rows that no longer exist. Clearing the list and notifying the adapter there makes the screen agree with the message. On a first load both calls are harmless, since the list and adapter are still null and the safe calls skip them. The toast text and the hideProgress call stay.

Two loads can now overlap. An admin on a slow connection can press the add button before the first result arrives, save, and return, which starts a second load while the first is still pending. If the first answer comes last, it would put the older rows back. I number the loads and remember the number of the one last applied. When load 2 has been applied and load 1 arrives, 1 is less than 2 and the result is dropped. In the normal order, 1 is compared with 0 and then 2 with 1, so both are applied.

I compare with the load last applied rather than the load last started on purpose. Dropping everything but the newest request would throw away a perfectly good first result if the second load then failed, leaving an empty screen. This way an older result is ignored only when something newer is already showing. The dropped path also skips hideProgress, which is fine because the newer result has already called it.

loadVideos is public, so I keep its name and give it a parameter that defaults to false. Calls without an argument still compile and do not scroll. The tests start this screen both plainly and with IS_DEMO set to true; neither start opens the editor first, so they still get the single load from setup. One thing to check separately is that the editor finishes only after its save has gone through, because otherwise the reload could run too early.

A test should pin down the return path: open the editor from a row, change the stored order, resume, and expect the new order with the edited row in view. A second case should add an entry and expect it to appear, with IS_DEMO still on the editor Intent. Beyond those, an emptied collection should leave no rows, a late older result should change nothing, and a resume after a player should start no query.

@@ -5,6 +5,7 @@
  * collection. loadVideos fills a list that is reused across loads, and creates the adapter and
  * attaches it to the RecyclerView only on the first non-empty result. Locked entries play only for
  * a user with at least one subscription, and the live flag picks which player screen opens.
+ * Coming back from the editor reloads the list and brings the edited or added entry into view.
  */
 package com.braviria.techiapplib.admin.videos
 
@@ -48,10 +49,32 @@
     private var isDemo = false
 
     /**
+     * Set when the editor is opened from this screen and cleared by the reload on return, so
+     * coming back from a player leaves the list alone.
+     */
+    private var editorOpened = false
+
+    /**
+     * The entry the editor was last opened on, or null when it was opened to add a new one.
+     */
+    private var editedVideo: HomeVideoModel? = null
+
+    /**
+     * Loads are numbered from 1. Comparing a result's number with the one last shown tells
+     * whether it is older than the rows on screen.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
+    /**
      * Queries are ordered by "orderBy" ascending, so an entry with orderBy 1 appears above one
      * with 2.
-     */
-    fun loadVideos() {
+     *
+     * With afterEditor set, the entry that was just edited or added is scrolled into view.
+     */
+    fun loadVideos(afterEditor: Boolean = false) {
+
+        val load = ++lastLoadStarted
 
         database.collection(
             if (isDemo) "data_demo_videos"
@@ -61,8 +84,16 @@
             .get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(snapshot: QuerySnapshot?) {
 
-                    // An empty result only shows a toast; any rows already shown stay as they
-                    // were.
+                    // A slow earlier load must not replace the rows of a later one.
+                    if (load < lastLoadShown) {
+                        return
+                    }
+                    lastLoadShown = load
+
+                    // Copied because the list itself is refilled below.
+                    val before = videos?.toList().orEmpty()
+
+                    // An empty result shows a toast and clears any rows already shown.
                     if (snapshot != null && !snapshot.isEmpty) {
 
                         val videosTemp = snapshot.toObjects(HomeVideoModel::class.java)
@@ -81,14 +112,7 @@
                             adapter = VideoAdapter(videos!!, true,
                                 object : VideoAdapter.VideoClickListener {
                                     override fun onEditClick(item: HomeVideoModel?) {
-                                        val i =
-                                            Intent(applicationContext, AdminVideoHomeActivity::class.java)
-                                        // These keys match the ones AdminVideoHomeActivity reads
-                                        // in onCreate, so the editor opens on this entry in the
-                                        // same collection.
-                                        i.putExtra("Home_Banner", item)
-                                        i.putExtra("IS_DEMO", isDemo)
-                                        startActivity(i)
+                                        openEditor(item)
                                     }
 
                                     override fun onPlayClick(item: HomeVideoModel?) {
@@ -128,7 +152,13 @@
 
                         }
 
+                        if (afterEditor) {
+                            showEditedEntry(before)
+                        }
+
                     } else {
+                        videos?.clear()
+                        adapter?.notifyDataSetChanged()
                         showToast("No Data Found")
                     }
                     /* Let`s dismiss progress here*/
@@ -155,18 +185,63 @@
 
         loadVideos()
 
-        // Opened without "Home_Banner", so the editor starts a new entry in this list's
-        // collection.
         findViewById<ImageView>(IdRes.ivAdd).setOnClickListener {
-            // Opened without "Home_Banner", so the editor starts a new entry in this list's
-            // collection.
-            val i = Intent(this@ViewVideoHomeActivity, AdminVideoHomeActivity::class.java)
-            i.putExtra("IS_DEMO", isDemo)
-            startActivity(i)
+            openEditor(null)
         }
 
         findViewById<ImageView>(IdRes.ivBack).setOnClickListener {
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // True only on the way back from the editor; the first load is started by onCreate.
+        if (editorOpened) {
+            editorOpened = false
+            loadVideos(afterEditor = true)
+        }
+    }
+
+    /**
+     * Opens the editor on the given entry, or on a new entry in this list's collection when item
+     * is null. The keys match the ones AdminVideoHomeActivity reads in onCreate.
+     */
+    private fun openEditor(item: HomeVideoModel?) {
+
+        editorOpened = true
+        editedVideo = item
+
+        val i = Intent(this@ViewVideoHomeActivity, AdminVideoHomeActivity::class.java)
+        if (item != null) {
+            i.putExtra("Home_Banner", item)
+        }
+        i.putExtra("IS_DEMO", isDemo)
+        startActivity(i)
+    }
+
+    /**
+     * Scrolls to the entry the editor was opened on. When its videoId is gone, or a new entry was
+     * being added, scrolls to the first entry whose videoId was not in the list before.
+     */
+    private fun showEditedEntry(before: List<HomeVideoModel>) {
+
+        val rows = videos.orEmpty()
+        val edited = editedVideo
+
+        var position = RecyclerView.NO_POSITION
+        if (edited != null) {
+            position = rows.indexOfFirst { it.videoId == edited.videoId }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            val knownIds = before.map { it.videoId }
+            position = rows.indexOfFirst { it.videoId !in knownIds }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(IdRes.listHomeBanner).scrollToPosition(position)
+        }
+    }
 }
